Background pictures lose their proportions when the view showing them has a different shape: the picture is squeezed or pulled to fill it. Preloading a background also helps less than it should, because the picture is prepared at full size while a screen asks for it at its view's size, so the prepared copy goes unused. Backgrounds should fill their view undistorted, centred, with any overhang cut off. A preloaded background should be ready in the form screens request, at display size. Logos, the default background and the fallback on failure should stay as they are.

I start with what loadBackground does once a picture arrives. The target's onResourceReady hands the loaded Drawable straight to view.setBackground. A view gives its background the view's own bounds, and a bitmap drawable with default gravity fills whatever bounds it gets. Nothing in that path looks at the picture's proportions, so any mismatch between picture and view turns into stretching.

A concrete case makes it plain. Take a picture of 1600 by 1200 and a view of 1920 by 1080. Filling the bounds scales the width by 1.2 and the height by 0.9, so a circle in the artwork comes out as a flat ellipse. Glide may decode the picture at another resolution first, but it keeps the proportions while doing so, and the distortion on screen is the same.

The second half of the problem sits in preloadImage. It calls load(url).preload() with no size, which for Glide means the original dimensions. loadBackground gives no size either, but its target belongs to a view, so Glide takes the view's size there. Glide's memory cache includes the requested width and height in its key, so the two requests normally describe different entries. The source file can still be reused from disk, yet the decoding happens again when the screen opens.

The full-size decode is also expensive. A 3840 by 2160 picture at four bytes per pixel is 33,177,600 bytes, which on a modest device may not even fit in Glide's memory cache. At a display size of 1920 by 1080 the same picture needs 8,294,400 bytes. So the preload currently does its heaviest work for a result that no screen is likely to pick up.

For the sizing I want one place that builds the background request, used by both the preload and the real load. It reads the display metrics and passes them to override, which makes Glide use those dimensions instead of asking the target. The view's exact size is not an option for the preload, because no view is passed to it. Display size is the one measure both sides can work out, and it also lets several views on one screen share a decoded picture; MainActivity, for instance, sets the same URL on both its root and its decor view.

The metrics should come from the context the caller passes, even though the preload issues its request through the application context. DelayedCallRunnable passes an activity, and the screens pass themselves, so both measurements describe an activity's window. Measuring through the application context on one side only could give a different width or height, in split screen for example, and then the keys would drift apart again. That is why the shared builder takes the request manager and the context as separate arguments.

For the shape, the obvious candidate is Glide's centerCrop transformation. It would cut the bitmap to exactly the requested size, and here that is the display's size, not the view's. A root view that is shorter than the display because of system bars would then stretch the cropped result slightly, which is the same fault in a milder form. Asking for the view's size would fix that but give up the shared cache key. So I prefer to leave the bitmap uncropped and do the fitting when the background receives its bounds.

That calls for a small drawable wrapping the loaded one. I base it on LayerDrawable with a single layer, because the platform class already passes alpha, colour filter, opacity and intrinsic size through to its layer, and a plain Drawable subclass would need all of that written by hand. Only two things differ: how the layer is placed when the bounds change, and a clip around drawing. The layer is fetched with getDrawable(0) each time instead of being kept in a field, because mutate on a LayerDrawable can replace its children.

The placement takes the larger of the two ratios, width to width and height to height. For the 1600 by 1200 picture in 1920 by 1080 bounds at the origin, that is the maximum of 1.2 and 0.9, so 1.2. The layer becomes 1920 by 1440 with its left edge at 0 and its top at -180, running down to 1260. The view therefore shows the middle band at true proportions, and 180 pixels are cut at the top and at the bottom.

Odd overhangs deserve a check because of the integer division. A 1920 by 1080 picture in a 1080 by 1920 view gives a scale of about 1.78, a layer width of 3413 and a height of 1920. The left edge is -2333 divided by 2, which Java truncates to -1166, and the right edge lands on 2247. Both sides still reach past the view, so no uncovered strip appears; the only trace is one extra pixel cut on the right. If the view later changes size, the placement is computed again from the new bounds, with no new request.

Some cases stay deliberately untouched. An empty URL still sets defaultRes directly, and a failed load still puts the error drawable on the view unwrapped, since a gradient is meant to fill its bounds. I add no special treatment for pictures without an intrinsic size, because what Glide decodes from an image URL is a bitmap or an animation with real dimensions. Logos keep the present preload: their view's size is not known at that point, and guessing one would probably only move the mismatch elsewhere.

There is one timing effect to keep in mind. With an explicit size Glide no longer waits for the view to be laid out before it starts, and a hit in the memory cache is delivered during the into call itself. For a background that is welcome, as the picture can be there for the first frame. The empty-URL path already sets its background synchronously, so screens should cope with that, although I still want to check any that change the decor view's background afterwards. The comment saying that isLogo makes no difference becomes false and has to go, and the class header should mention the display size and the cropping.

A test should load a background whose proportions differ from its view and draw it, checking that a known shape keeps its ratio and that nothing lands outside the bounds. A second one should use an odd overhang like the one above and look for bare pixels at both edges. For the cache, preloading a background and then loading the same URL with the same context should report the memory cache as the data source, even when the view is smaller than the display. The default and error paths need one assertion each that the view still receives the plain resource.

@@ -3,17 +3,24 @@
  * formatting. init reads the saved background URL and paints the window's decor view, falling back
  * to the gradient. loadLogo and loadBackground treat an empty URL as meaning there is no image.
  * preloadImage and verify use the application context, so their requests are not tied to one
- * screen's lifecycle.
+ * screen's lifecycle. Backgrounds are requested at display size, both when preloaded and when
+ * shown, and are cropped rather than stretched to cover their view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Sets url as the view's background, or defaultRes when it is empty or fails to load.
+     * Sets url as the view's background, or defaultRes when it is empty or fails to load. The
+     * loaded image keeps its proportions: it covers the view and what sticks out is cut off.
      */
     public static void loadBackground(Context context, View view, String url, int defaultRes) {
         if (url.isEmpty()) {
@@ -65,10 +73,11 @@
         }
         // A custom target is needed because into(view) would set an image rather than a
         // background. The error drawable built from defaultRes arrives through onLoadFailed.
-        Glide.with(context).load(url).error(defaultRes).into(new CustomViewTarget<View, Drawable>(view) {
+        RequestBuilder<Drawable> request = backgroundRequest(Glide.with(context), context, url);
+        request.error(defaultRes).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                view.setBackground(resource);
+                view.setBackground(new CoverDrawable(resource));
             }
 
             @Override
@@ -88,8 +97,14 @@
      * screens show it at once.
      */
     public static void preloadImage(Context context, String url, boolean isLogo) {
-        // isLogo does not change the request, so logos and backgrounds are cached in the same way.
-        Glide.with(context.getApplicationContext()).load(url).preload();
+        RequestManager manager = Glide.with(context.getApplicationContext());
+        if (isLogo) {
+            // The size of the logo's view is not known here, so the logo is decoded at full size.
+            manager.load(url).preload();
+            return;
+        }
+        // The same request as in loadBackground, so the screens find the decoded image in memory.
+        backgroundRequest(manager, context, url).preload();
     }
 
     /**
@@ -108,6 +123,16 @@
         }
     }
 
+    /**
+     * The request for a background image, at the size of the context's display.
+     */
+    private static RequestBuilder<Drawable> backgroundRequest(RequestManager manager, Context context, String url) {
+        // The size is part of Glide's memory cache key. The view's own size would differ from
+        // what preloadImage can know, so both use the display's.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return manager.load(url).override(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static boolean isLayoutRtl(View view) {
         // Compares the view's resolved direction, so both an RTL locale and an explicit RTL
         // attribute count.
@@ -122,4 +147,39 @@
         // 2.46f gives "2.5".
         return String.format(Locale.US, "%.1f", value);
     }
+
+    /**
+     * Shows one image as a background without distorting it: the image is scaled evenly until it
+     * covers the bounds, centred, and what sticks out is clipped.
+     */
+    private static class CoverDrawable extends LayerDrawable {
+
+        CoverDrawable(Drawable image) {
+            super(new Drawable[]{image});
+        }
+
+        // Replaces the superclass's layout, which would stretch the layer to the bounds.
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Drawable image = getDrawable(0);
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // The larger ratio makes one side fit exactly and lets the other reach past the bounds.
+            float scale = Math.max((float) bounds.width() / imageWidth,
+                    (float) bounds.height() / imageHeight);
+            int width = Math.round(imageWidth * scale);
+            int height = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
